The header stretch in the damped scroll view is fixed at hard-coded values. The image may grow at most 200 px below its bottom while dragged, and the spring-back after release always takes 500 ms. Screens that use this view cannot ask for a shorter or longer pull or a quicker or slower return without copying the class.

Callers should be able to set both the maximum stretch distance and the spring-back duration. Nonsensical values should be tolerated. Anyone who changes nothing must keep exactly today's feel.

The view stretches its header image while the content is dragged down, and two numbers control how that feels. The first is the stretch reach. On every down, `dispatchTouchEvent` builds a `StretchHelper` from the image's left and bottom plus a second point `imageView.getBottom() + 200`. On a downward move, the move branch then accepts a computed height `top1` only if it lies between `imageBottom` and `imageView.getBottom() + 200`. The second number is the release: `scroller.startScroll(...)` is always given 500 as its duration.

Both numbers are literals in the middle of the touch handling. A host screen with a short header might want a gentler 100 px pull. A tall banner might want more room. Some screens want a snappier return. Today the only way to get any of this is to copy or subclass the whole dispatch method. The class already exposes small setters (`setImageView`, `setTurnListener`), so a pair of setters for these two values fits its shape better than anything else.

I will introduce two instance fields, `maxStretch` and `springBackDuration`. They are initialised from public constants `DEFAULT_MAX_STRETCH = 200` and `DEFAULT_SPRING_BACK_DURATION = 500`, so a view that never calls the new setters behaves exactly as now. The 200 in the `StretchHelper` construction and the 200 in the move bound both become `maxStretch`. They describe the same reach: one tells the helper where the far end of the stretch lies, the other rejects heights past it. Splitting them into two settings would let them disagree, and the helper would produce heights the bound then throws away.

The 200 inside `computeScroll` stays as it is. It is a floor on animated heights that get written into the layout params while `expanded` is set, not a reach below the bottom. Tying it to `maxStretch` would change the animation for callers who only wanted a different pull distance. Likewise, the 300 dp fling threshold in the gesture detector is a separate concept and stays.

I could have added custom XML attributes, but the class has no styleable resources to read. The constructors would need a resource declaration that is outside this class's own job. Setters also match how the existing subclass configures the view, which is in code after construction via `setImageView` and `setTurnListener`. Getters go alongside so a host can read back the effective value after clamping.

Clamping needs some thought. `StretchHelper` is built from two points that differ by `maxStretch` in y. If that difference were 0, the two points would coincide. The helper probably derives a slope or ratio from them, and it is safer never to hand it a degenerate pair. So `setMaxStretch` will store at least 1. For the duration, 0 is harmless: a `Scroller` with zero duration reports itself finished on the first `computeScrollOffset` and jumps straight to the final position. So `setSpringBackDuration` clamps only negatives to 0, and I will document that 0 puts the image back at once.

Timing also needs care. The helper snapshots `maxStretch` when it is built on down, but the move bound reads the field on every move. If a host changes the value mid-drag, the two would briefly disagree for that gesture. Rather than add another snapshot field, I will state on the setter that it is meant to be called while no drag is in progress, so the helper built on the next down uses the new value. The duration is read only at the moment `startScroll` is called on up. A change there simply affects the next release.

Here is a concrete run with the defaults. Say on down the image bottom is 400, so `imageBottom` is 400 and the helper spans 400 to 600. During a downward move the helper yields `top1 = 550`. The bound check is 550 >= 400 and 550 <= 400 + 200 = 600, so the height is applied, just as today. With `setMaxStretch(100)` the helper spans 400 to 500 and the bound becomes 500. The helper will probably map the same drag to a smaller height within that range, and any `top1` above 500 is rejected, leaving the image height unchanged.

For the release, take the existing comment's example: bottom 400 and `imageHeight` 250 give a y change of -150. Today that happens over 500 ms. After `setSpringBackDuration(300)` the same -150 change happens over 300 ms. After `setSpringBackDuration(-5)` the stored value is 0, and the image snaps to 250 on the next frame.

Three comments describe the old literals and would become false. The field comment on `stretchHelper` says "a point 200 px lower". The move comment says "200 px below its current bottom". The release comment says "over 500 ms". I will reword each to refer to the configurable values. The field comments for the new settings explain their units, px and ms, because both are raw pixels and milliseconds rather than dp. Keeping pixels for the stretch avoids a silent behaviour change on devices with a density other than 1.

Nothing else moves. The subclass only calls `setImageView` and `setTurnListener`, and those signatures and behaviour are untouched. The constants are additive. No stored data or protocol depends on these numbers.

A test should pin down a few things. A freshly constructed view reports 200 and 500 from the getters. `setMaxStretch(0)` and negative inputs read back as 1. `setSpringBackDuration(-1)` reads back as 0. With an instrumented touch sequence, a move that yields a height just past `bottom + maxStretch` leaves the layout height unchanged, while one just inside is applied. Finally, the scroller started on up has the configured duration, which `Scroller.getDuration()` exposes directly.

@@ -25,8 +25,8 @@
      */
     ImageView imageView;
     /**
-     * A new helper is built on every down, from the image's left and bottom plus a point 200 px
-     * lower. Move handling asks it for a height based on the vertical drag distance.
+     * A new helper is built on every down, from the image's left and bottom plus a point
+     * maxStretch px lower. Move handling asks it for a height based on the vertical drag distance.
      */
     StretchHelper stretchHelper;
     /**
@@ -55,6 +55,21 @@
      */
     private Scroller scroller;
     /**
+     * Default distance in px the image may grow below its bottom, and default spring-back time in
+     * ms.
+     */
+    public static final int DEFAULT_MAX_STRETCH = 200;
+    public static final int DEFAULT_SPRING_BACK_DURATION = 500;
+    /**
+     * How far in px the image may grow below its bottom while dragged. It also places the second
+     * point given to each new StretchHelper.
+     */
+    private int maxStretch = DEFAULT_MAX_STRETCH;
+    /**
+     * Length in ms of the animation that returns the image to its down-time height on release.
+     */
+    private int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+    /**
      * 上下滚动监听器
      */
     TurnListener turnListener;
@@ -80,6 +95,31 @@
 
     public void setTurnListener(TurnListener turnListener) {
         this.turnListener = turnListener;
+    }
+
+    /**
+     * Sets how far in px the image may be stretched below its bottom. Values below 1 are treated
+     * as 1. Call it while no drag is in progress; the helper built on the next down uses the new
+     * value.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(1, maxStretch);
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * Sets the length in ms of the spring-back animation started on release. Negative values are
+     * treated as 0, which puts the image back at once.
+     */
+    public void setSpringBackDuration(int springBackDuration) {
+        this.springBackDuration = Math.max(0, springBackDuration);
+    }
+
+    public int getSpringBackDuration() {
+        return springBackDuration;
     }
 
     public DampScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -164,7 +204,7 @@
                 downY = touchY;
                 stretchHelper = new StretchHelper(this, imageView.getLeft(),
                         imageView.getBottom(), imageView.getLeft(),
-                        imageView.getBottom() + 200);
+                        imageView.getBottom() + maxStretch);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!stretchReady) {
@@ -207,10 +247,10 @@
                                 }
                             }
                             // When the finger moves down, the image grows only between imageBottom
-                            // and 200 px below its current bottom, and only while the y values
-                            // match.
+                            // and maxStretch px below its current bottom, and only while the y
+                            // values match.
                             if (top1 >= imageBottom
-                                    && top1 <= imageView.getBottom() + 200) {
+                                    && top1 <= imageView.getBottom() + maxStretch) {
                                 if (windowLocation[1] == screenLocation[1]) {
                                     if (touchY > lastY) {
                                         android.view.ViewGroup.LayoutParams layoutParams = imageView
@@ -230,11 +270,11 @@
             case MotionEvent.ACTION_UP:
                 if (windowLocation[1] == screenLocation[1]) {
                     expanded = true;
-                    // Animates from (left, bottom) to (0, imageHeight) over 500 ms. For example,
-                    // bottom 400 with imageHeight 250 gives a y change of -150.
+                    // Animates from (left, bottom) to (0, imageHeight) over springBackDuration ms.
+                    // For example, bottom 400 with imageHeight 250 gives a y change of -150.
                     scroller.startScroll(imageView.getLeft(),
                             imageView.getBottom(), 0 - imageView.getLeft(),
-                            imageHeight - imageView.getBottom(), 500);
+                            imageHeight - imageView.getBottom(), springBackDuration);
                     invalidate();
                 }
                 stretchReady = true;
